The fragment helper accepts both support-library and platform fragments, but it only works when the support library is packaged in the app. In an app that uses nothing but android.app fragments and leaves the library out, any non-null argument ends in a NoClassDefFoundError, even for a platform fragment that the helper handles a few lines further down. Make the support library optional at run time: without it, platform fragments and managers should get their normal answers, and any other object null or false. Apps that do ship the library must see no difference.

Every method here has the same ladder: null first, then the support type, then the platform type, then a fallback. The support rung is a plain instanceof against an imported class, such as fragment instanceof Fragment in getActivity. That is harmless while android.support.v4.app.Fragment can be loaded. When it cannot, evaluating the test on a non-null object forces the runtime to resolve the class, and that throws NoClassDefFoundError before the platform rung gets its turn.

So the order of the ladder turns an optional dependency into a hard one. The platform branches have no need of the support library, yet they sit behind a question that cannot be asked without it. This code serves fragment lookups inside whatever app hosts it, and an app built purely on android.app fragments has no reason to carry the support classes.

Take a platform fragment attached to an activity, in an app without the library. Today getActivity finds the argument is not null, moves to the support test and fails with the error, so the caller gets no activity. With the new lines SUPPORT_PRESENT is false, the condition stops there, the platform test matches and the activity comes back. ViewUtils passes attachActivity.getFragmentManager() to getFragments, so if that is a platform manager, the same failure hits the very start of a lookup today.

Now take a support fragment in an app that does ship the library. Today the second rung matches and returns its own getActivity(). Afterwards SUPPORT_PRESENT is true, SupportCalls.isFragment gives true, and SupportCalls.getActivity makes the same cast and the same call. A string passed in the same app misses both fragment tests before and after, and ends in null.

The smallest answer would be to catch the error inside each method. I don't like that: eight methods would each grow a try block, the platform rung would have to be reachable from both the normal path and the catch, and an app without the library would pay for a failed class resolution on every call. Whether the library is there cannot change while the process runs, so one check whose result is kept is the better fit.

Swapping the order to test the platform type first is tempting too, since it would rescue platform fragments with almost no work. It only moves the fault, though. An object that is neither kind would still reach the support test and throw instead of getting null or false, and the documented order, support first, would no longer hold.

For the check itself I could look the class up by name with Class.forName. That puts a second spelling of the type in a string, which the compiler cannot compare with the import. I prefer to run the real type tests once on a throwaway object. A plain Object is none of the three support types, so each test gives false when the classes load, and the negated conjunction is true. If any class is missing, the test raises a linkage error and the probe answers false.

The throwaway object has to be non-null. An instanceof on null may answer false without ever resolving the class, so probing with null could report the library as present when it is not. I want that reason in the comment beside the probe, because someone tidying up could easily swap the object for null.

I catch LinkageError rather than only NoClassDefFoundError. The missing class normally shows up as the latter, but a runtime that verifies the holder class eagerly may report a VerifyError instead, and both are linkage errors. Nothing broader is caught, so an unrelated failure such as running out of memory is not mistaken for an absent library.

I also move every use of a support type out of the outer class body into one nested class, SupportCalls. A flag in front of each instanceof would probably be enough on most runtimes, but the outer methods would still hold casts and calls on types that may not exist, and some verifiers complain about those when the class is loaded. With the nested class, the outer class needs no support type of its own, and the only attempt to load the nested one in an app without the library happens inside the guarded probe. The imports stay, because the nested class uses them.

The methods of SupportCalls take Object and cast inside, so the outer ladders keep their shape and public signatures stay as they are. Each call sits behind the matching type test, so the casts cannot fail. The ladder for isDialogFragment needs only its condition changed, because it returns a constant true. For getFragments the manager has its own test, isManager, and the platform rungs below it are left alone.

The probe asks for Fragment, DialogFragment and FragmentManager together and treats the library as absent if any one is missing. They live in the same package and this class refers to all three, so an app should have all or none of them. A single flag is then honest, and I would not add one per type. The flag is a static final set during class initialisation, which also means that concurrent first calls see one settled value without extra locking.

There are limits. This makes the helper itself safe, but other classes around it may refer to support types directly, and that still has to be checked before the whole program can be called independent of the library. The library also remains necessary for compiling. The comment at the top should say that it is optional only at run time, since it currently describes the support test as if it always happens.

Tests should cover both worlds. With the library on the class path, support and platform fragments should give the same answers as before from every method, and null and a plain object should give null or false. The new case needs a class loader that refuses names under android.support.v4.app and loads the helper through it. There, getActivity, getView and isResume on a platform fragment should return the platform answers, getFragments should accept a platform manager, isDialogFragment should be true for a platform dialog fragment, and a plain object should give null or false without any error escaping.

@@ -2,8 +2,9 @@
  * Gives one Object-typed API over support-library fragments and platform android.app fragments, so
  * view-to-page lookups can walk fragment trees without knowing which kind they hold. Each method
  * tests the support type first, then the platform type, and returns null or false for null or for
- * any other object. Platform calls that need a newer API level are guarded by SDK_INT checks and
- * yield null on older devices.
+ * any other object. The support library is optional at run time: when an app does not package its
+ * fragment classes, only the platform types are tested. Platform calls that need a newer API level
+ * are guarded by SDK_INT checks and yield null on older devices.
  */
 package com.zenrefen.ares.util;
 
@@ -18,14 +19,35 @@
 public class FragmentCompat {
 
     /**
+     * Whether the support fragment classes can be loaded in this app. SupportCalls must not be
+     * touched when this is false.
+     */
+    private static final boolean SUPPORT_PRESENT = probeSupport();
+
+    /**
+     * Runs each support type test once. The probe object must not be null, because instanceof on
+     * null can answer without resolving the class.
+     */
+    private static boolean probeSupport() {
+        try {
+            Object probe = new Object();
+            return !SupportCalls.isFragment(probe)
+                    && !SupportCalls.isDialogFragment(probe)
+                    && !SupportCalls.isManager(probe);
+        } catch (LinkageError error) {
+            return false;
+        }
+    }
+
+    /**
      * Gives the host activity, or null when the fragment is not attached or the object is not a
      * fragment.
      */
     public static Object getActivity(Object fragment) {
         if (fragment == null) {
             return null;
-        } else if (fragment instanceof Fragment) {
-            return ((Fragment) fragment).getActivity();
+        } else if (SUPPORT_PRESENT && SupportCalls.isFragment(fragment)) {
+            return SupportCalls.getActivity(fragment);
         } else if (fragment instanceof android.app.Fragment) {
             return ((android.app.Fragment) fragment).getActivity();
         } else {
@@ -36,8 +58,8 @@
     public static boolean isResume(Object fragment) {
         if (fragment == null) {
             return false;
-        } else if (fragment instanceof Fragment) {
-            return ((Fragment) fragment).isResumed();
+        } else if (SUPPORT_PRESENT && SupportCalls.isFragment(fragment)) {
+            return SupportCalls.isResumed(fragment);
         } else if (fragment instanceof android.app.Fragment) {
             return ((android.app.Fragment) fragment).isResumed();
         } else {
@@ -52,7 +74,7 @@
     public static boolean isDialogFragment(Object fragment) {
         if (fragment == null) {
             return false;
-        } else if (fragment instanceof DialogFragment) {
+        } else if (SUPPORT_PRESENT && SupportCalls.isDialogFragment(fragment)) {
             return true;
         } else if (fragment instanceof android.app.DialogFragment){
             return true;
@@ -68,8 +90,8 @@
     public static View getView(Object fragment) {
         if (fragment == null) {
             return null;
-        } else if (fragment instanceof Fragment) {
-            return ((Fragment) fragment).getView();
+        } else if (SUPPORT_PRESENT && SupportCalls.isFragment(fragment)) {
+            return SupportCalls.getView(fragment);
         } else if (fragment instanceof android.app.Fragment) {
             return ((android.app.Fragment) fragment).getView();
         } else {
@@ -80,8 +102,8 @@
     public static Object getFragmentManager(Object fragment) {
         if (fragment == null) {
             return null;
-        } else if (fragment instanceof Fragment) {
-            return ((Fragment) fragment).getFragmentManager();
+        } else if (SUPPORT_PRESENT && SupportCalls.isFragment(fragment)) {
+            return SupportCalls.getFragmentManager(fragment);
         } else if (fragment instanceof android.app.Fragment) {
             return ((android.app.Fragment) fragment).getFragmentManager();
         } else {
@@ -97,8 +119,8 @@
     public static Object getChildFragmentManager(Object fragment) {
         if (fragment == null) {
             return null;
-        } else if (fragment instanceof Fragment) {
-            return ((Fragment) fragment).getChildFragmentManager();
+        } else if (SUPPORT_PRESENT && SupportCalls.isFragment(fragment)) {
+            return SupportCalls.getChildFragmentManager(fragment);
         } else if (fragment instanceof android.app.Fragment) {
             if (Build.VERSION.SDK_INT >= 17) {
                 return ((android.app.Fragment) fragment).getChildFragmentManager();
@@ -117,8 +139,8 @@
     public static Object getParentFragment(Object fragment) {
         if (fragment == null) {
             return null;
-        } else if (fragment instanceof Fragment) {
-            return ((Fragment) fragment).getParentFragment();
+        } else if (SUPPORT_PRESENT && SupportCalls.isFragment(fragment)) {
+            return SupportCalls.getParentFragment(fragment);
         } else if (fragment instanceof android.app.Fragment) {
             if (Build.VERSION.SDK_INT >= 17) {
                 return ((android.app.Fragment) fragment).getParentFragment();
@@ -139,8 +161,8 @@
     public static List<?> getFragments(Object manager) {
         if (manager == null) {
             return null;
-        } else if (manager instanceof FragmentManager) {
-            return ((FragmentManager) manager).getFragments();
+        } else if (SUPPORT_PRESENT && SupportCalls.isManager(manager)) {
+            return SupportCalls.getFragments(manager);
         } else if (manager instanceof android.app.FragmentManager && Build.VERSION.SDK_INT >= 26) {
             return ((android.app.FragmentManager) manager).getFragments();
         } else if (manager instanceof android.app.FragmentManager) {
@@ -155,4 +177,51 @@
             return null;
         }
     }
+
+    /**
+     * Holds every use of a support-library type, so that the outer class can be loaded and used in
+     * an app without that library. Apart from the probe, call it only when SUPPORT_PRESENT is true.
+     */
+    private static final class SupportCalls {
+
+        static boolean isFragment(Object object) {
+            return object instanceof Fragment;
+        }
+
+        static boolean isDialogFragment(Object object) {
+            return object instanceof DialogFragment;
+        }
+
+        static boolean isManager(Object object) {
+            return object instanceof FragmentManager;
+        }
+
+        static Object getActivity(Object fragment) {
+            return ((Fragment) fragment).getActivity();
+        }
+
+        static boolean isResumed(Object fragment) {
+            return ((Fragment) fragment).isResumed();
+        }
+
+        static View getView(Object fragment) {
+            return ((Fragment) fragment).getView();
+        }
+
+        static Object getFragmentManager(Object fragment) {
+            return ((Fragment) fragment).getFragmentManager();
+        }
+
+        static Object getChildFragmentManager(Object fragment) {
+            return ((Fragment) fragment).getChildFragmentManager();
+        }
+
+        static Object getParentFragment(Object fragment) {
+            return ((Fragment) fragment).getParentFragment();
+        }
+
+        static List<?> getFragments(Object manager) {
+            return ((FragmentManager) manager).getFragments();
+        }
+    }
 }
